The handler test has two hand-rolled view-tree searches for dialogs: one depth-first for a Button, one breadth-first for a WebView. Each repeats the same child loop, and the two differ in order for no stated reason. Callers also spell out the path from dialog to decor view every time, and read an alert's message through the same shadow chain twice. The wanted outcome is one way to look for a view of a given type inside a dialog and one way to read the latest alert's message, with every existing check kept.

The test inspects dialogs that HttpResponseHandler opens during init. To do that it carries two private searches. `button(View)` recurses depth-first and returns the first Button it meets. `findWeb(Dialog)` keeps an explicit list, takes from its front and returns the first WebView, which makes it breadth-first. Both loop over `getChildCount()` and `getChildAt(i)` in the same way. Both return null when nothing matches, and the tests rely on that: the state 2 notice is checked with `assertNull` for having no close button.

The two searches are not really different tools. They are one operation, "find the first view of this type under this root", written twice with different traversal orders. The order difference is not used anywhere. The notice dialog holds one WebView and, when closable, one Button, and the assertions would read the same under either order. Keeping two shapes means a reader has to check each one separately. It also means the next search, for a TextView in an update dialog say, would likely be a third copy.

The call sites repeat themselves as well. `button` takes a View, so each caller writes `notice.getWindow().getDecorView()` or `latest().getWindow().getDecorView()` before passing it in. `findWeb` takes the Dialog and does that itself. So the two helpers do not even agree on their argument. The update dialog's message is read in two places through `shadowOf(...getLatestAlertDialog()).getMessage().toString()`. The first time it goes through a local `update` variable and the second time inline.

I want a single generic search, `find(View, Class<T>)`, plus a thin overload `find(Dialog, Class<T>)` that starts from the decor view. With those, the call sites read `find(notice, WebView.class)`, `find(notice, Button.class)` and `find(latest(), Button.class)`. The check becomes `type.isInstance(v)` followed by `type.cast(v)`, which keeps the result typed without an unchecked cast. The overloads cannot collide, because a Dialog is not a View. A small `alertMessage()` then covers both update-dialog checks. It still declares an `AlertDialog` local, so the existing import stays in use.

For the traversal order I keep depth-first, the recursive shape `button` already used. It is the shorter of the two and needs no list. The other option the code suggests is to make everything breadth-first like `findWeb`. That would mean keeping the list-based loop and gives no benefit here. It would also change which Button is found if a dialog ever had more than one, and the closing click depends on that. Moving the WebView search to depth-first is the one behavioural shift. The notice dialog probably holds a single WebView, so the URL check still sees the same view. I'll say in the helper's comment that it is depth-first and returns null on no match, so nobody assumes otherwise.

Take the closable notice as an example. It has state "1" and URL `http://127.0.0.1:1/notice`. Today `findWeb(notice)` walks the decor view level by level and returns its WebView, whose last loaded URL is that address. `button(notice.getWindow().getDecorView())` returns the close button, and clicking it lets the update step run. With the unified helper, `find(notice, WebView.class)` descends from the same decor view and returns the same single WebView. `find(notice, Button.class)` returns the same Button, since the Button half of the logic is unchanged. After idling the looper, `alertMessage()` yields "新版本" just as `shadowOf(update).getMessage().toString()` did.

For the state 2 notice, today's `button(latest().getWindow().getDecorView())` finds no Button and returns null, so `assertNull` passes. `find(latest(), Button.class)` visits the same tree, matches nothing and also returns null. The forced update that follows shows "必须更新", and `alertMessage()` reads that from the newest AlertDialog exactly as the inline chain does. `assertTrue(got.isEmpty())` and `isCancelable()` are not touched.

One edge case is a root that is neither the wanted type nor a ViewGroup. The helper returns null for it, as `button` did. The new helper takes any View, so the cast to ViewGroup that `findWeb` performed on the decor view is no longer needed. Nothing else in the file depends on the names `button` or `findWeb`, because they are private. All other assertions in the init, login, pay and activation tests, including the preference lookups and the `take()` sequence, stay as they are.

The header comment names "the button and findWeb helpers", and that becomes false once they are gone, so it has to say the dialogs are searched through the find helpers instead. The comment on the update check, about a state 0 update dialog being shown with init still reporting success, remains accurate without the local variable.

No new test case is needed, because this is a restructuring of the test's own helpers. The existing assertions already pin what matters. The notice's WebView loads the notice URL, the closable notice's button closes it and lets init continue, the non-closable notice has no button, and each update dialog shows its desc. If the unified search found the wrong view or missed one, those checks would fail, which is the guard I want for this change.

@@ -2,7 +2,7 @@
  * Drives HttpResponseHandler with hand-written JSON answers and records what reaches the callbacks
  * as strings in got; take reads the latest entry. uinfo and device are packed by zip the same way
  * the answers expect. Dialogs that the handler opens are found through the PayTestSupport helpers
- * and Robolectric shadows, and the button and findWeb helpers look inside their views.
+ * and Robolectric shadows, and the find helpers search their views for a Button or a WebView.
  */
 package com.dalterio.msdk.http;
 
@@ -95,17 +95,29 @@
         return s;
     }
 
-    private static Button button(View v) {
-        // A depth-first search returning the first Button found, or null, which lets a test check
-        // that a notice has no close button.
-        if (v instanceof Button) return (Button) v;
+    private static <T extends View> T find(Dialog d, Class<T> type) {
+        // Searches the dialog's whole window, starting from its decor view.
+        return find(d.getWindow().getDecorView(), type);
+    }
+
+    private static <T extends View> T find(View v, Class<T> type) {
+        // A depth-first search returning the first view of the given type, or null, which lets a
+        // test check that a notice has no close button or that a dialog holds no WebView.
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = button(((ViewGroup) v).getChildAt(i));
-                if (b != null) return b;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = find(g.getChildAt(i), type);
+                if (found != null) return found;
             }
         }
         return null;
+    }
+
+    private static String alertMessage() {
+        // The message of the newest AlertDialog, which is where update dialogs show their desc.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(d).getMessage().toString();
     }
 
     @Test
@@ -134,14 +146,13 @@
         // The notice is a dialog whose WebView loads the notice URL, and nothing is reported while
         // it is open.
         Dialog notice = latest();
-        assertEquals("http://127.0.0.1:1/notice", shadowOf(findWeb(notice)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:1/notice", shadowOf(find(notice, WebView.class)).getLastLoadedUrl());
         assertTrue(got.isEmpty());
         // Closing the notice and idling the main looper lets the next init step run.
-        button(notice.getWindow().getDecorView()).performClick();
+        find(notice, Button.class).performClick();
         ShadowLooper.idleMainLooper();
         // A state 0 update dialog is shown, and init still reports success with empty content.
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版本", shadowOf(update).getMessage().toString());
+        assertEquals("新版本", alertMessage());
         assertEquals("ok||初始化完成", take());
         // The api and web_page values end up in UrlConfig, and this device value leads to new_type
         // being stored as true.
@@ -153,10 +164,10 @@
         handler.handleInitResponse("{\"data\":{\"dialog\":{\"init\":{\"state\":\"2\",\"url\":\"http://127.0.0.1:1/n\"}}}}", http);
         // State 2 gives a notice with no button that cannot be cancelled; a state 1 update shows
         // its desc; neither reports to the callback.
-        assertNull(button(latest().getWindow().getDecorView()));
+        assertNull(find(latest(), Button.class));
         assertFalse(shadowOf(latest()).isCancelable());
         handler.handleInitResponse("{\"data\":{\"update\":{\"state\":\"1\",\"desc\":\"必须更新\",\"update_url\":\"http://127.0.0.1:1/apk\"}}}", http);
-        assertEquals("必须更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("必须更新", alertMessage());
         assertTrue(got.isEmpty());
 
         // An empty data object counts as success, a missing data object fails, and a device value
@@ -167,20 +178,6 @@
         assertEquals("fail|初始化时发生错误", take());
         handler.handleInitResponse("{\"data\":{\"device\":\"not packed\"}}", http);
         assertEquals("fail|API接口解析失败", take());
-    }
-
-    private static WebView findWeb(Dialog d) {
-        // A breadth-first search, because remove(0) takes views in the order they were added;
-        // returns null when the dialog holds no WebView.
-        ViewGroup root = (ViewGroup) d.getWindow().getDecorView();
-        List<View> stack = new ArrayList<>();
-        stack.add(root);
-        while (!stack.isEmpty()) {
-            View v = stack.remove(0);
-            if (v instanceof WebView) return (WebView) v;
-            if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) stack.add(((ViewGroup) v).getChildAt(i));
-        }
-        return null;
     }
 
     @Test
